The shared BMI maths can tell a user which category a weight falls in, but not which weights would be healthy for their height, or how far they are from one. Screens need both answers, in kilograms or pounds to one decimal, plus a short text for the span of healthy weights. The answers must agree with the BMI the app displays: a weight offered as healthy must land in the healthy category when entered, and a weight already there needs no change. A missing height must not produce a bogus target. Existing results stay as they are.

The maths runs in one direction only today. calculateBmi takes a weight in kilograms and a height in centimetres and returns a BMI, and getBmiCategory turns that BMI into a number from 1 to 8. Nothing goes from a height back to a weight, so a screen that shows category 5 has no shared way to say what weight would bring the user to category 4. A screen could only do that by repeating the formula and the limits 18.5 and 25.0, which sit as bare literals inside getBmiCategory.

The obvious inverse, the limit times the height in metres squared, is not quite right here, because calculateBmi passes its result through roundValue before anyone compares it. A raw BMI of 18.46 becomes 18.5 and counts as healthy, while a raw BMI of 24.96 becomes 25.0 and does not. The healthy category as users see it therefore starts at a raw 18.45 and ends just before 24.95. If I used the plain limits, the top of the range would include weights that the app itself calls overweight.

At 170 cm the squared height is 2.89. The plain upper limit gives 25.0 times 2.89, or 72.25 kg, so a naive helper would offer 72.2 kg as healthy. calculateBmi gives about 24.98 for that weight, rounds it to 25.0, and getBmiCategory answers 5. Taking half a rounding step off the limit gives about 72.11 kg instead, and the last tenth before it is 72.1 kg, which shows 24.9 and category 4. At the lower end the same correction gives about 53.32 kg, so the first usable tenth is 53.4 kg. It shows 18.5, whereas 53.3 kg shows 18.4 and category 3.

So I put a private inverse, weightReachingBmi, right beside calculateBmi and take the half step off there, where the rounding it answers to is in plain sight. I also give the two healthy limits and the category number names, and let getBmiCategory use them. The comparisons keep their values, order and strictness, so every BMI still gets the category it gets now. The other limits stay literal, since nothing else needs them.

I considered changing calculateBmi to return an unrounded value, or having the category judge an unrounded one, which would make the plain inverse correct. That would move people between categories near each limit and change results the screens already rely on, so the new code adapts to the existing rounding instead.

The range also has to come out in the user's unit, and convertWeightTo is a trap for that. It assumes the value is in the other unit, so asking it for kilograms multiplies by KG_PER_LB: 72.1 kg would come back as about 32.7. That suits a form switching units and must stay, because the form handlers call it for exactly that. I add convertWeightFromKg, which always starts from kilograms and leaves the value alone when kilograms are wanted.

Rounding to one decimal must happen after the unit conversion and must go inwards at both ends. healthyWeightRange takes the ceiling in tenths for the lower end, and for the upper end one tenth less than the ceiling, because the weight that reaches the overweight limit is itself excluded. In pounds at 170 cm the raw ends are about 117.55 and 158.97, which become 117.6 and 158.9. Converted back, those show 18.5 and 24.9. Calling roundValue at the lower kilogram end would give 53.3 and suggest a weight in category 3. A limit that falls exactly on a tenth is open to floating-point noise, which could shift an end by a tenth, so I would check a few such heights in a test.

For the distance to a healthy weight, weightToHealthy builds the range, then asks the category, and only measures against an end of the range if the category is not the healthy one. That order matters for weights with finer decimals: 72.104 kg at 170 cm still shows 24.9, so the answer should be 0.0, even though it lies slightly above the 72.1 end. Outside the category it returns a signed difference in the unit given. 80 kg gives -7.9 and 50 kg gives 3.4, and formatDelta already prints both signs. One limit remains: 72.11 kg shows 25.0, yet its distance rounds to 0.0, because the difference is only a hundredth. With weights on one decimal this does not arise, so I accept it.

A height of 0 needs care, because a form may well hold that before anything is entered. Both raw ends are then 0, the lower end becomes 0.0 and the upper one -0.1, so the range is empty by its own definition. weightToHealthy treats an empty range as nothing to advise and returns 0.0, and formatRange gives an empty text. Without that check, calculateBmi would divide by zero, the category would be 8, and the user would be told to lose slightly more than their whole weight.

formatRange uses Locale.US, as formatDelta does, so the decimal separator matches across both texts. It leaves out the unit, since the caller picks the unit and holds its label. At 170 cm in kilograms it reads 53.4 - 72.1.

Tests should pin the property rather than just the numbers: for a spread of heights and both units, each end of the range lands in category 4 and a tenth beyond either end does not. Beside that I would fix the 170 cm values in kilograms and pounds, the distances for 50, 72.104 and 80 kg, and the zero height. The present category limits deserve a check at 18.5 and 25.0 too, as those comparisons now read named values. No existing signature changes, so current callers need no adjustment, and the screens can adopt the new answers separately.

@@ -33,6 +33,18 @@
     /** Centimetres in one inch (the forms' second length unit, "ft_in"). */
     const val CM_PER_INCH = 2.54
 
+    /** The lowest BMI of the healthy category. */
+    const val HEALTHY_BMI_MIN = 18.5
+
+    /** The BMI at which the healthy category is over (itself overweight). */
+    const val HEALTHY_BMI_END = 25.0
+
+    /** The number [getBmiCategory] gives a healthy BMI. */
+    const val HEALTHY_CATEGORY = 4
+
+    /** Half of the 0.1 step that [calculateBmi] rounds to. */
+    private const val HALF_BMI_STEP = 0.05
+
     /** BMI = kg / m², rounded to one decimal as every screen shows it. */
     @JvmStatic
     fun calculateBmi(weightKg: Double, heightCm: Double): Double {
@@ -40,13 +52,19 @@
         return roundValue(weightKg / (heightM * heightM))
     }
 
+    /** The weight in kg from which [calculateBmi] gives at least [bmi], its rounding included. */
+    private fun weightReachingBmi(bmi: Double, heightCm: Double): Double {
+        val heightM = heightCm / 100.0
+        return (bmi - HALF_BMI_STEP) * (heightM * heightM)
+    }
+
     /** The category 1..8 of a BMI (1 most underweight, 8 obese class III), bounds half-open. */
     @JvmStatic
     fun getBmiCategory(bmi: Double): Int = when {
         bmi < 16.0 -> 1
         bmi < 17.0 -> 2
-        bmi < 18.5 -> 3
-        bmi < 25.0 -> 4
+        bmi < HEALTHY_BMI_MIN -> 3
+        bmi < HEALTHY_BMI_END -> HEALTHY_CATEGORY
         bmi < 30.0 -> 5
         bmi < 35.0 -> 6
         bmi < 40.0 -> 7
@@ -73,6 +91,11 @@
     fun convertWeightTo(context: Context?, toUnit: String?, value: Double): Double =
         if (isPound(context, toUnit)) value / KG_PER_LB else value * KG_PER_LB
 
+    /** A weight always given in kg, in [toUnit] (kg or lb). */
+    @JvmStatic
+    fun convertWeightFromKg(context: Context?, toUnit: String?, weightKg: Double): Double =
+        if (isPound(context, toUnit)) weightKg / KG_PER_LB else weightKg
+
     /** Unit switch of a form: [value] is in the other length unit, the result in [toUnit]. */
     @JvmStatic
     fun convertLength(context: Context?, toUnit: String?, value: Double): Double =
@@ -81,6 +104,44 @@
     /** Rounded to one decimal, as the forms show converted values. */
     @JvmStatic
     fun roundValue(value: Double): Double = Math.round(value * 10.0) / 10.0
+
+    /**
+     * The weights in [unit] (kg or lb) that show a healthy BMI at [heightCm]. Both ends are
+     * included and have one decimal. The range is empty for a height of 0.
+     */
+    @JvmStatic
+    fun healthyWeightRange(
+        context: Context?,
+        unit: String?,
+        heightCm: Double
+    ): ClosedFloatingPointRange<Double> {
+        val from = convertWeightFromKg(context, unit, weightReachingBmi(HEALTHY_BMI_MIN, heightCm))
+        val until = convertWeightFromKg(context, unit, weightReachingBmi(HEALTHY_BMI_END, heightCm))
+        // Rounded inwards, so that both ends are healthy themselves; "until" is already overweight.
+        val lowest = Math.ceil(from * 10.0) / 10.0
+        val highest = (Math.ceil(until * 10.0) - 1.0) / 10.0
+        return lowest..highest
+    }
+
+    /**
+     * What [weight], given in [unit], has to change by to be healthy at [heightCm], in the same
+     * unit: above 0 to gain, below 0 to lose, 0 if it is healthy or there is no height.
+     */
+    @JvmStatic
+    fun weightToHealthy(context: Context?, unit: String?, weight: Double, heightCm: Double): Double {
+        val range = healthyWeightRange(context, unit, heightCm)
+        val category = getBmiCategory(calculateBmi(convertWeight(context, unit, weight), heightCm))
+        return when {
+            range.isEmpty() || category == HEALTHY_CATEGORY -> 0.0
+            category < HEALTHY_CATEGORY -> roundValue(range.start - weight)
+            else -> roundValue(range.endInclusive - weight)
+        }
+    }
+
+    /** A range with one decimal, e.g. 53.4 - 72.1; an empty range gives an empty text. */
+    @JvmStatic
+    fun formatRange(range: ClosedFloatingPointRange<Double>): String =
+        if (range.isEmpty()) "" else String.format(Locale.US, "%.1f - %.1f", range.start, range.endInclusive)
 
     /** A difference with one decimal, e.g. 1.5 or -1.5. */
     @JvmStatic
